The about screen always shows "v1.0.3", whatever build is installed, so after any release the label no longer matches the real app version. It should show the installed package's version and keep the old label only when no version can be found.

Right now initViews writes a literal "v1.0.3" into appVersionView, and the comment above it says outright that the label is not read from the installed package. Nothing else touches that view. Every later build therefore reports the wrong number. That matters on an about screen, because users read this label and quote it when they ask about updates. It matters even more here because tapping the icon starts an update check. The fault is that the version is a copy typed in by hand and never updated.

I want to ask the platform for the running package's own info, using getPackageManager().getPackageInfo(getPackageName(), 0), and build the label from versionName with the same "v" prefix the screen uses today. That call can throw PackageManager.NameNotFoundException, and versionName can be null or empty. In those cases I fall back to the existing "v1.0.3" so the screen never shows a blank or "vnull". The file already swallows exceptions silently in start(), so an empty catch that falls back quietly matches its style. I'll put the lookup in a small private helper so initViews stays a list of view setup steps. The misleading comment about the fixed string goes away.

Examples: with an installed versionName of "1.0.5", the label reads "v1.0.3" today and "v1.0.5" afterwards. With versionName missing (null), both the old and the new code show "v1.0.3". One thing still has to be checked is whether the build's versionName probably already carries a leading "v". If it does, the label would read "vv…". It is worth confirming against the build configuration.

The click handling, the update check and the policy link are unaffected. Only the text of appVersionView changes. The change needs the PackageInfo and PackageManager imports. A test should pin down that the label equals "v" plus the package's versionName, and that an empty or null versionName yields the fallback text.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.supports.v7.appcompat.R;
 import android.view.View;
@@ -50,9 +52,20 @@
         appVersionView = findViewById(com.homeworkout.loseweight.butt.absworkout.fitness.workout.R.id.tv_app_version_name);
         privacyPolicyView = findViewById(com.homeworkout.loseweight.butt.absworkout.fitness.workout.R.id.tv_app_privacy_policy);
         appIconView.setOnClickListener(this);
-        // The version label is a fixed string and is not read from the installed package.
-        appVersionView.setText("v1.0.3");
+        // The version label comes from the installed package, with a fixed fallback.
+        appVersionView.setText(getVersionLabel());
         privacyPolicyView.setOnClickListener(this);
+    }
+
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return "v" + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return "v1.0.3";
     }
 
     @Override
